Warps always appear in the order they were created. This applies to the chat list, the paged list and the warp window alike, so on a server with many warps players have to hunt for the one they want. The only way to arrange them today is to give every warp a slot in the editor, one click at a time, and the plain chat list ignores slots anyway. Server owners should be able to choose, in the warp settings, to have warps listed alphabetically, grouped by their group, or both. Warps given a slot should keep it, and servers that change nothing should see the same order as now.

Every listing of warps goes through getWarps(Player, Integer, String, boolean, boolean). It walks warps.values(), drops hidden warps, warps of another group, warps of other creators when own is set, and warps the player may not use unless all is set. It then either returns that list as it stands when page is null, or runs it through place and keeps the entries whose place falls on the requested page. place pins each warp that has a usable slot to that place and fills the remaining places from 0 upward with the other warps, in list order. So the order anyone sees is simply the order of the map the manager keeps.

That map is ordered by insertion. In practice this means the order the warps were set in, and after a restart it is the order in the saves file, which save writes from the same map. That order has no meaning to a player. The only lever a server owner has is the per-warp slot in the editor, where a left click moves the slot up by one and a right click moves it down. Arranging dozens of warps that way is tedious. The unpaged list also returns before place is ever called, so it ignores slots entirely. The need is a setting that orders the list itself.

I want two switches in the warp settings: SortByGroup and SortByName. Both default to false, so a server that never touches them keeps exactly the present order. SortByGroup puts warps of the same group next to each other. SortByName orders by name, within each group when both are on.

A single mode string could be used instead, something like Added, Name or Group. I prefer two booleans. The reader in loadConfig is already used with boolean and int defaults in the same way, so two more c.get calls with a false default fit the existing WarpGUI and ShowCreator entries exactly. Two switches also combine naturally into group-then-name without needing a fourth mode name. There is no string to parse, so there is no invalid value to report.

The sort belongs in getWarps, after the filter loop and before the page == null check. openComplexGUI builds its positions from getWarps(player, null, group, false, false), and the paged branch of getWarps runs place over the same list. Sorting at that single point gives the plain chat list, the paged list and the window one shared order, so their pages keep agreeing.

Sorting inside place instead would leave the unpaged list in creation order. Reordering the map itself would change what save writes and the order of the map that getWarps() hands out. I leave both alone. The list being sorted is the fresh ArrayList built inside getWarps, so the stored warps, the saves file and its format are untouched.

The ordering is built as a Comparator in a small private helper. By group, it compares getGroup case-insensitively and wraps it in Comparator.nullsLast, so warps without a group come after all grouped ones instead of failing on null. By name, it compares getName with String.CASE_INSENSITIVE_ORDER. When both are on, group comes first and name decides within a group. When neither is on, the helper does nothing. List.sort is stable, so warps that compare equal keep their added order. For example, with only SortByGroup on, the warps inside one group stay in the order they were set.

I compare getName rather than getShownName or the display name. The plain name is what players type, and it is unique ignoring case because it is the map key. A display name may be missing and is often styled. One consequence is that a name stored with colour codes sorts by those characters, so "&aSpawn" lands among the entries starting with '&'. That is predictable, and I accept it rather than strip codes here.

Slots keep their meaning. place is unchanged: a warp with a free non-negative slot still stands at that place, and only the warps without one are filled in, now in sorted order. Its doc comment says the others fill the free places "in order". I reword it to say list order, which is the configured order when the list comes from getWarps. The comment in getWarps about places being worked out over the filtered list, and the one at the top of openComplexGUI, get the same clarification.

Take warps added in the order spawn, Arena, mine, where Arena has group pvp and the other two have none. Today place gives spawn 0, Arena 1 and mine 2, and the unpaged list is spawn, Arena, mine. With SortByName on, the list becomes Arena, mine, spawn, with places 0, 1 and 2. With only SortByGroup on, it becomes Arena, spawn, mine: the pvp group first, then the ungrouped warps in their added order. With both on, it is Arena, mine, spawn.

Now give spawn the slot 0 and turn SortByName on. place pins spawn at 0 and fills Arena and mine into 1 and 2. Without the setting, the free warps are Arena and mine in added order, which happens to give the same result. With a slot of 2 on spawn instead, sorting puts Arena at 0, mine at 1 and spawn at 2. Today Arena sits at 0 and mine at 1 as well, but only because of the order they were added.

Edge cases are mild. Hidden warps and filtered warps are removed before sorting, so they cost nothing. When a group is passed, every remaining warp has that group, so SortByGroup has no effect and only the name order matters. The own and all flags and a null player behave as before, because the sort only reorders what the filter lets through. An empty list sorts to an empty list, and the window still shows one page. The comparator reads only getGroup and getName, which the filter and the map key already rely on.

The remaining pieces are an import of java.util.Comparator, the two fields beside the other settings with defaults matching loadConfig, and the two entries with comments in loadConfig. I add isSortByGroup and isSortByName getters in the same pattern as isWarpGUI, so the command classes can probably use them later. The class header comment gets a mention of the ordering step.

A test should cover the four switch combinations on the three-warp example above. It should check that ties keep the added order. It should check that a pinned slot survives sorting with the free warps filling around it. It should check that page 2 of the paged list holds the same warps the window shows on page 2 when there are more than 45 warps. It should confirm that the unpaged list is sorted. Finally, it should check that the saved file still lists warps in the map's own order after sorting is turned on.

@@ -2,8 +2,9 @@
  * Keeps the warps in memory by lower case name, reads them from the saves file, and writes the
  * whole set back after each change. load reads the settings first and then replaces the map.
  * addWarp with save, remove and every editor click call save, which rebuilds the file from the
- * map. getWarps filters by hidden, group, owner and permission, and place gives each warp a
- * position; the paged list and the window both use place, so their pages agree. The editor changes
+ * map. getWarps filters by hidden, group, owner and permission, puts the warps in the order the
+ * sort settings ask for, and place gives each warp a position; the paged list and the window both
+ * use place, so their pages agree. The editor changes
  * the CmiWarp objects directly, saves, and reopens itself to show the new state.
  */
 package com.Quarilor.CMI.Modules.Warps;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +65,12 @@
      * getMaxWarps falls back to this when the player has no setwarp.max permission.
      */
     private int defaultMaxWarps = 5;
+    /**
+     * The order of the warp lists and the window for warps without a slot: by group first, then by
+     * name. With both off the warps keep the order they were added in.
+     */
+    private boolean sortByGroup = false;
+    private boolean sortByName = false;
 
     public WarpManager(CMI plugin) {
         this.plugin = plugin;
@@ -87,6 +95,10 @@
         maxLenght = c.get("MaxNameLength", 32);
         c.addComment("DefaultMaxWarps", "Warps a player may set without a cmi.command.setwarp.max.[amount] or cmi.command.setwarp.unlimited permission");
         defaultMaxWarps = c.get("DefaultMaxWarps", 5);
+        c.addComment("SortByGroup", "Warp lists and the warp window show warps of the same group together, warps without a group last");
+        sortByGroup = c.get("SortByGroup", false);
+        c.addComment("SortByName", "Warp lists and the warp window order warps by name (within each group when SortByGroup is on); with both off warps show in the order they were set");
+        sortByName = c.get("SortByName", false);
         c.save();
     }
 
@@ -214,6 +226,14 @@
         return maxLenght;
     }
 
+    public boolean isSortByGroup() {
+        return sortByGroup;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
     /**
      * All warps by lower case name.
      */
@@ -253,8 +273,8 @@
 
     /**
      * The warps shown to the player: not hidden, of the group when one is given, set by the
-     * player when own, and usable by the player unless all. With a page (from 1) only the warps on
-     * that page of the warps window.
+     * player when own, and usable by the player unless all, in the order of the sort settings.
+     * With a page (from 1) only the warps on that page of the warps window.
      */
     public List<CmiWarp> getWarps(Player player, Integer page, String group, boolean all, boolean own) {
         List<CmiWarp> list = new ArrayList<>();
@@ -273,10 +293,14 @@
                 continue;
             list.add(one);
         }
+        // Sorting comes before paging, so the unpaged list, the pages and the window share one
+        // order.
+        sort(list);
         if (page == null)
             return list;
         List<CmiWarp> onPage = new ArrayList<>();
-        // Places are worked out over the whole filtered list, so the pages match the window: page
+        // Places are worked out over the whole filtered and sorted list, so the pages match the
+        // window: page
         // 1 holds places 0 to 44, and place 50 gives 50 / 45 = 1, which is page 2.
         for (Map.Entry<Integer, CmiWarp> one : place(list).entrySet()) {
             if (one.getKey() / perPage == page - 1)
@@ -286,8 +310,27 @@
     }
 
     /**
+     * Puts the list in the order of the sort settings: by group first when sortByGroup is set
+     * (warps without a group last), then by name when sortByName is set, both ignoring case. With
+     * neither set the list is left as it is.
+     */
+    private void sort(List<CmiWarp> list) {
+        Comparator<CmiWarp> order = null;
+        if (sortByGroup)
+            order = Comparator.comparing(CmiWarp::getGroup, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        if (sortByName) {
+            Comparator<CmiWarp> byName = Comparator.comparing(CmiWarp::getName, String.CASE_INSENSITIVE_ORDER);
+            order = order == null ? byName : order.thenComparing(byName);
+        }
+        // List.sort is stable, so warps that compare equal keep the order they were added in.
+        if (order != null)
+            list.sort(order);
+    }
+
+    /**
      * Places (from 0 over all pages) of the warps: a warp with a free slot stands there, the
-     * others fill the free places in order.
+     * others fill the free places in list order, which is the sorted order when the list comes
+     * from getWarps.
      */
     private static Map<Integer, CmiWarp> place(List<CmiWarp> list) {
         Map<Integer, CmiWarp> placed = new HashMap<>();
@@ -382,8 +425,8 @@
      * one sends the player there.
      */
     public void openComplexGUI(Player player, Integer page, String group) {
-        // The window lists only warps the player may use, and place gives the positions that pages
-        // and slots come from.
+        // The window lists only warps the player may use, in the order getWarps sorts them, and
+        // place gives the positions that pages and slots come from.
         Map<Integer, CmiWarp> placed = place(getWarps(player, null, group, false, false));
         // highest is one past the last place used: places up to 49 give 50, and then (50 + 44) /
         // 45 = 2 pages.
